After auto-login, the add-device screen asks each listed light for only one of two things, depending on when it was found. A light discovered before login gets only the group-address query, so its on/off status is never requested. A light discovered while already logged in gets only the status query, so its eight group slots are never filled. Both queries are wanted for every listed light, once each, whenever the connection allows. That way the list shows current status and group membership no matter whether the light appeared before or after login.

The activity has two query commands. getStatusWith builds the 11-byte template with 0xDA at byte 7; the light answers with a 0xDB packet, which fillData turns into lightStatus. getGroupAdrWith builds the 12-byte template with 0xDD at byte 7; the light answers with 0xD4, which fillData copies into grpAdress. Both methods do nothing unless manager.isLogin is true, and when they do send, both set the same flag, setData.isGetStatus.

That shared flag is the cause of the gap. addDataWithItem walks devArrs and calls getStatusWith for any light whose isGetStatus is false. getAllStatus, which runs on the UI thread when the auto-login finishes, walks devArrs and calls getGroupAdrWith for any light whose isGetStatus is false. Whichever query reaches a light first sets the flag, and the other query then skips that light for good. The existing comment in addDataWithItem already says that lights added before login stay unqueried until getAllStatus reaches them. But getAllStatus then sends only the group query.

Take two lights. A is discovered before login and B after it. Today, addDataWithItem for A sends nothing because the manager is not logged in, so A stays unflagged. When login finishes, getAllStatus sends A the 0xDD command and flags it. When B arrives, addDataWithItem sends B the 0xDA command and flags it, and A is skipped because it is already flagged. The result is that A's grpAdress gets filled but nobody ever asks for A's status. B gets a status but its eight group slots are never asked for. Apart from whatever 0x07 notifications happen to arrive, the list stays half-populated for both.

I want the two queries tracked apart, with each light receiving each one exactly once. One shortcut the code suggests is to keep the single flag and, inside the !isGetStatus branch, call both methods back to back. But each method reads manager.isLogin on its own, and the manager is a shared instance whose login state changes from its own callbacks. If the state flips between the two reads, the light would be flagged by one query while the other was skipped. That recreates the same permanent gap, only more rarely. Separate records let each query be retried on the next pass independently.

I could put a second flag on LightData, but that class lives outside this activity and may be shared with other screens. So I keep the record here. isGetStatus keeps its name and becomes purely "status query sent", which matches its name. A new instance field, a set of LightData compared by identity, records which lights have had the group query. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership cannot depend on however LightData defines equality. getGroupAdrWith adds the light to that set at the point where it used to set isGetStatus, still only when logged in.

getAllStatus then becomes the single place that works out what each light is missing. For every entry in devArrs, it sends getStatusWith while isGetStatus is false, and sends getGroupAdrWith while the light is not yet in the set. addDataWithItem drops its own loop and calls getAllStatus after adding the entry, so a light discovered while logged in gets both queries at once. The login-finish path in OnDevOperationStatusChange already calls getAllStatus, so it picks up the new behaviour without change.

With the new lines, the same A and B give this. Before login, getAllStatus runs from addDataWithItem for A, but both methods bail out on isLogin, so nothing is marked. At login finish, A receives 0xDA and 0xDD and is marked in both records. When B is added, getAllStatus finds A complete and skips it, and sends B both 0xDA and 0xDD. Each light ends with one status query and one group query.

ScanPro clears devArrs so that indices and comStartAdress restart at 0. The set of group-queried lights must be cleared there too. The set is the only place where stale entries could linger, and their objects no longer belong to the list. The set is an instance field, so a fresh activity starts with an empty one, which matches onCreate replacing devArrs with a new list. After a network set finishes, ScanPro runs, both records are effectively reset along with the list, and rediscovered lights are queried again.

I leave byte 2 as it is. Both commands still carry comStartAdress + 2, and the address bytes are still swapped into 5 and 6. That offset scheme is shared with changeLightWithData, and altering it would change what goes over the air. The iteration in getAllStatus does not modify devArrs; sendCommand only sends, and any reply comes back through OnDevNotify, which posts to the UI thread rather than touching the list mid-loop. The same pattern already existed in addDataWithItem.

The comments that described the old behaviour need mending. The class header says only that lights not yet queried get "a request". The comment in addDataWithItem ties unqueried lights to the old getAllStatus. The javadocs of getGroupAdrWith, getStatusWith and getAllStatus each describe the single-flag arrangement. All of these get reworded to say which query each record tracks and when each one is sent. Nothing a caller relies on changes: devArrs keeps its type and its contents, onBackPressed is untouched, and the adapter still reads devItem from the same entries.

A test should pin this down with a manager that starts logged out and then reports the login finish. Each listed light should then receive exactly one command with 0xDA at byte 7 and exactly one with 0xDD, whichever order the lights were found in. A light added afterwards should receive both, while earlier lights receive no repeats. A further addition should send nothing new to lights that already have both. After ScanPro, rediscovered lights should be queried again.

The edge cases are few. An entry created by refreshDataWith has no address, but that method is not called from this activity's paths, and its behaviour is unchanged. A light whose query is skipped because isLogin reads false stays absent from the relevant record, so the next pass through getAllStatus will try it again.

@@ -2,8 +2,9 @@
  * Scans for mesh lights through the shared BTCentralManager and lists them in the static devArrs,
  * which AddDeviceBaseAdapter reads directly. The manager calls back into this activity: added
  * devices become LightData entries, and notify packets with 0x11 and 0x02 at bytes 8 and 9 update
- * a listed light's status, brightness or group slots. Once auto-login finishes, lights not yet
- * queried are sent a request; once a network set finishes, scanning restarts from an empty list.
+ * a listed light's status, brightness or group slots. Once auto-login finishes, and whenever a
+ * light is added while logged in, each listed light is sent whichever of the status and group
+ * queries it has not had yet; once a network set finishes, scanning restarts from an empty list.
  * Commands put a light's per-list offset in byte 2 and its two address bytes, swapped, in bytes 5
  * and 6.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddDevice extends AppCompatActivity implements BTCentralManagerCallback {
     private ListView listView;
@@ -36,6 +40,13 @@
      */
     public static List<LightData> devArrs;
     private static GlobalData globalData;
+    /**
+     * Lights already sent the group query. isGetStatus records only the status query, so the two
+     * queries are tracked apart and every light gets both. Entries are compared by identity and
+     * the set is emptied together with devArrs in ScanPro.
+     */
+    private final Set<LightData> groupQueried =
+            Collections.newSetFromMap(new IdentityHashMap<LightData, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,15 +251,9 @@
             tData.comStartAdress = devArrs.size() * 0x10;
             devArrs.add(tData);
         }
-        for (LightData tData : devArrs)
-        {
-            // getStatusWith sets the flag only while logged in. Lights added before login
-            // therefore stay unqueried until getAllStatus reaches them.
-            if(!tData.isGetStatus)
-            {
-                getStatusWith(tData);
-            }
-        }
+        // Both queries mark a light only while logged in. Lights added before login therefore
+        // stay unqueried until getAllStatus runs again after the login finishes.
+        getAllStatus();
     }
 
     private void removeDataWithItem(BTDevItem item)
@@ -312,13 +317,15 @@
     }
 
     /**
-     * Nothing is sent, and the light stays unqueried, while the manager is not logged in.
+     * Asks for the light's group slots, which the 0xD4 case in fillData receives. Nothing is
+     * sent, and the light stays out of groupQueried, while the manager is not logged in.
+     * isGetStatus is left to getStatusWith, so the status query is tracked on its own.
      */
     private void getGroupAdrWith(LightData setData)
     {
         if (manager.isLogin)
         {
-            setData.isGetStatus = true;
+            groupQueried.add(setData);
             byte[] cmd = new byte[] {0x11,0x11,0x71,0x00,0x00,(byte)0xFF,(byte)0xFF,(byte)0xDD,0x11,0x02,0x10,0x01 };
             if (setData != null)
             {
@@ -345,7 +352,9 @@
     }
 
     /**
-     * Built the same way as in getGroupAdrWith, but from an 11-byte template.
+     * Asks for the light's status, which the 0xDB case in fillData receives. Built the same way
+     * as in getGroupAdrWith, but from an 11-byte template, and it sets isGetStatus only when the
+     * command is sent.
      */
     private void getStatusWith(LightData setData)
     {
@@ -364,13 +373,20 @@
     }
 
     /**
-     * Each light not yet queried gets the getGroupAdrWith command, which also marks it queried.
+     * Sends each listed light whatever it still lacks: the getStatusWith query while isGetStatus
+     * is false, and the getGroupAdrWith query until the light is in groupQueried. Each query marks
+     * the light only when it is sent, so a light skipped while not logged in is tried again on
+     * the next call.
      */
     private void getAllStatus()
     {
         for(LightData tData : devArrs)
         {
             if(!tData.isGetStatus)
+            {
+                getStatusWith(tData);
+            }
+            if(!groupQueried.contains(tData))
             {
                 getGroupAdrWith(tData);
             }
@@ -404,8 +420,10 @@
 
     private void ScanPro() {
         // Clearing first restarts indices, and so comStartAdress values, at 0. The list view is
-        // told at once, as the adapter requires.
+        // told at once, as the adapter requires. The group-query record is emptied with it, as
+        // its entries belong to the old list.
         devArrs.clear();
+        groupQueried.clear();
         baseAdapter.notifyDataSetChanged();
         // Set again because the manager is one shared instance whose delegate other screens can
         // replace.
